When the camera option is chosen, the path of the new photo file is kept only in a static field. If Android destroys our process while the camera app is in front, which is common on low-memory phones, that path is gone when the compose or message screen comes back. The screen then gets null instead of the photo it asked for, and the picture the user just took cannot be sent. The screens that open this dialog need a way to keep the pending capture path across being destroyed and recreated.

The dialog's camera branch builds a file under the app's pictures directory, or the internal files directory as a fallback. It hands a file Uri for it to the capture intent as the output and stores the file's path in the static `uriString`. Once the camera returns, the calling activity reads that path back through `getUriString`. Both screens that use the dialog do this: they show it with their own request codes and, when the result arrives, assign `CameraDialog.getUriString()` to their own field.

A static field only lives as long as the process. The camera is a separate app, and while it is in the foreground our process is a fair candidate to be killed. When the user finishes the shot, Android starts a fresh process and recreates the activity. It then delivers the result to `onActivityResult`, but the class has been loaded again and `uriString` is null. Take a capture written to a file such as `SSM_20240101_120000.jpg` in the pictures directory. Today, without a process restart, `getUriString()` returns that full path. After a restart it returns null, even though the camera wrote the photo to that very file. The caller then stores null and has nothing to attach.

The usual remedy on Android is the activity's saved instance state. The framework keeps that Bundle across process death and hands it back to `onCreate` and `onRestoreInstanceState` before the result is delivered. I add a pair of static helpers next to `getUriString`. One writes the pending path into a Bundle and the other reads it back into the static field. The screens only need to call them from their state callbacks. `getUriString` then works exactly as now, so the existing `uriString = CameraDialog.getUriString()` lines need no change.

I could also have the activities save their own copy of the path. But they only learn it after the camera returns, which is too late. The path is fixed when the dialog item is tapped, and the dialog is what owns it. Writing the path into a shared preference would also survive, but it would outlive the screen and could leak a stale path into a later, unrelated capture. The Bundle is tied to exactly the activity instance that started the camera, so it is the right scope. The Bundle key is built from the class name plus `.uriString`. That keeps it from clashing with anything the activities put in their own state, and it is only ever read back by this class.

Edge cases. Saving when no capture is pending should leave the Bundle untouched, so the save helper only puts the string when `uriString` is not null. It also tolerates a null Bundle. Restoring has to accept the null `savedInstanceState` that `onCreate` gets on a first launch. It should also leave the field alone when the key is absent, so that restoring never overwrites a path that a capture in the same process has just set. If a capture is started, the activity is recreated and the state holds an older path, the restored value is still the one saved at the last `onSaveInstanceState`. That is the pending capture, because saving happens after the camera intent is fired.

Besides the two helpers, the class needs an import for `android.os.Bundle` and a constant for the key. The class comment and the comment on `getUriString` should say that the path only survives recreation when the activity saves and restores it. The two compose and message screens will probably need matching calls in their `onSaveInstanceState` and `onCreate`. That belongs to a follow-up in those files. Nothing they call today changes.

A test should put a path into a Bundle via the save helper, reset the static field as a new process would, restore from that Bundle, and check that `getUriString` returns the original path. For example, `/storage/emulated/0/Android/data/.../Pictures/SSM_20240101_120000.jpg` should come back identical. It should also check that restoring from null and from an empty Bundle leaves a previously set value unchanged, and that saving with no pending path adds no key.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,9 +22,13 @@
  * Picks a photo to send: from the photo library (the result's data is the picked image's
  * MediaStore Uri) or from the camera, which writes the photo to a new file whose path
  * getUriString gives once the camera returns. The context must be the Activity that receives the
- * result under the given request codes.
+ * result under the given request codes. Because the camera runs in another app, the process may
+ * be killed meanwhile; the Activity should call saveInstanceState from onSaveInstanceState and
+ * restoreInstanceState from onCreate so that the path of a pending capture is not lost.
  */
 public class CameraDialog {
+
+    private static final String STATE_URI_STRING = CameraDialog.class.getName() + ".uriString";
 
     private static String uriString;
 
@@ -54,9 +59,30 @@
     }
 
     /**
-     * The path of the file the last camera capture was written to.
+     * The path of the file the last camera capture was written to. After the Activity is
+     * recreated in a new process, this is only known again once restoreInstanceState has run.
      */
     public static String getUriString() {
         return uriString;
     }
+
+    /**
+     * Stores the path of a pending camera capture in the given state, so that it survives the
+     * Activity being destroyed while the camera is in front. Call from onSaveInstanceState.
+     */
+    public static void saveInstanceState(Bundle outState) {
+        if (outState != null && uriString != null) {
+            outState.putString(STATE_URI_STRING, uriString);
+        }
+    }
+
+    /**
+     * Brings back a path stored by saveInstanceState. Call from onCreate or
+     * onRestoreInstanceState with the saved state, which may be null.
+     */
+    public static void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI_STRING)) {
+            uriString = savedInstanceState.getString(STATE_URI_STRING);
+        }
+    }
 }
